The month and quarter rows each carry their own copy of the six lines that mark a row selected and restyle both icons and names. Each copy mirrors the other by hand, so a change to one can leave a mismatch. The rows should share one definition of that styling so they stay consistent.

Today each plan row's click handler opens with the same block. It sets the selected state on both rows, swaps the check and uncheck icons, and swaps the two name colours. The month handler sets month to check and color_573E03 and quarter to uncheck and color_C29328. The quarter handler does the exact inverse. The selected state matters beyond looks, because the pay flow reads mLl_type_month.isSelected() to decide which plan to pay for. If the two hand-mirrored copies ever drift apart, for example if someone updates an icon or colour in one handler only, the visible highlight could disagree with the plan that is actually billed.

I want a single private method that takes whether month is chosen and derives all six values from that one boolean. Each handler then makes one call before its price logic. I am not merging the price computation as well. Those blocks differ in their details: the month handler writes mTv_amount twice and the quarter handler once, and folding them together is a larger change with its own risks. The styling block is identical except for the inversion, so it is the clean piece to pull out now.

The new method needs no extra state. It reads only the row views already bound in initView, and the handlers still run it before checking monthVipInfo or quarterVipInfo. Restyling therefore still happens even when the plans are not loaded yet. I leave the initial setSelected calls in initView alone, because the layout probably provides the starting icons and colours, and calling the method there would change startup behaviour.

A test should tap each row and check the selected flags, icons and name colours on both rows. Calling selectType(true) should give month selected with ic_vip_type_check and color_573E03, and quarter unselected with ic_vip_type_uncheck and color_C29328, the same as the current month handler. Calling selectType(false) should give the mirror image, matching the current quarter handler exactly.

@@ -158,6 +158,19 @@
 
     }
 
+    /**
+     * Marks the month or quarter row as selected and restyles both rows' icon and name to match,
+     * so the highlight always agrees with the selection that createPayDialog reads.
+     */
+    private void selectType(boolean isMonth) {
+        mLl_type_month.setSelected(isMonth);
+        mLl_type_quarter.setSelected(!isMonth);
+        mIv_type_month_icon.setImageDrawable(UIUtils.getDrawable(isMonth ? R.mipmap.ic_vip_type_check : R.mipmap.ic_vip_type_uncheck));
+        mIv_type_quarter_icon.setImageDrawable(UIUtils.getDrawable(isMonth ? R.mipmap.ic_vip_type_uncheck : R.mipmap.ic_vip_type_check));
+        mTv_type_month_name.setTextColor(UIUtils.getColor(isMonth ? R.color.color_573E03 : R.color.color_C29328));
+        mTv_type_quarter_name.setTextColor(UIUtils.getColor(isMonth ? R.color.color_C29328 : R.color.color_573E03));
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -165,12 +178,7 @@
         // Marks month as selected and restyles both rows, but recomputes prices only once
         // monthVipInfo has been loaded by setData.
         mLl_type_month.setOnClickListener(v -> {
-            mLl_type_month.setSelected(true);
-            mLl_type_quarter.setSelected(false);
-            mIv_type_month_icon.setImageDrawable(UIUtils.getDrawable(R.mipmap.ic_vip_type_check));
-            mIv_type_quarter_icon.setImageDrawable(UIUtils.getDrawable(R.mipmap.ic_vip_type_uncheck));
-            mTv_type_month_name.setTextColor(UIUtils.getColor(R.color.color_573E03));
-            mTv_type_quarter_name.setTextColor(UIUtils.getColor(R.color.color_C29328));
+            selectType(true);
             if(monthVipInfo != null) {                                                                  //月费
                 mTv_amount.setText("￥" + monthVipInfo.getPrice());                                     //实付
                 mTv_originPrice.setText("￥" + monthVipInfo.getOrigin_price());                         //原价
@@ -207,12 +215,7 @@
         // Same steps as the month handler, applied to quarterVipInfo, but using the coupon result
         // that getDiscount fetched for the monthly plan.
         mLl_type_quarter.setOnClickListener(v -> {
-            mLl_type_month.setSelected(false);
-            mLl_type_quarter.setSelected(true);
-            mIv_type_month_icon.setImageDrawable(UIUtils.getDrawable(R.mipmap.ic_vip_type_uncheck));
-            mIv_type_quarter_icon.setImageDrawable(UIUtils.getDrawable(R.mipmap.ic_vip_type_check));
-            mTv_type_month_name.setTextColor(UIUtils.getColor(R.color.color_C29328));
-            mTv_type_quarter_name.setTextColor(UIUtils.getColor(R.color.color_573E03));
+            selectType(false);
 
             if(quarterVipInfo != null) {                                                                //季费
                 mTv_originPrice.setText("￥" + quarterVipInfo.getOrigin_price());                       //原价
